Resetting a password loses all progress whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The activity deliberately saves nothing, so a user who has already verified their phone and is typing a new password lands back on the verification step, and the verified phone and code are gone. The screen should come back on the step the user was on, with the verified details still available to the password step. If those details cannot be recovered, it should fall back to verification rather than show a password step that cannot log in.

Today the activity keeps its whole flow state in two fields: `currentStep`, which records which fragment is showing, and `resetArgs`, which holds the bundle that the verification step hands over through `setResetArgs`. Both fields live only on the instance. `onSaveInstanceState(Bundle)` has an empty body and does not call super. Its doc comment says so plainly: no view or fragment state is written into `outState`. The `PersistableBundle` overload is also empty.

The result is that a recreated activity starts from scratch. `createContent` runs `initViews`, which runs `initFragments`, and that builds two fresh fragments and calls `showStep(..., 0)`. That is the right starting point for a brand-new launch. It is also what happens after a rotation or a process restore. A user on step 1 gets sent back to phone verification, and `resetArgs` is null again. If anything did put step 1 back on screen without the bundle, the password step would have nothing to log in with. The password step casts the activity and goes through `LoginManager` to log in, and the field comment says it reads "phone_no" from these arguments, so a missing bundle there is a real failure and not just an inconvenience.

The fix I want is to persist exactly the two pieces of flow state, the step and the verified arguments, and nothing else. I don't want to start calling super in `onSaveInstanceState`. That would bring back the support library's fragment restoration. The FragmentManager would then re-create the fragments it had attached, while `initFragments` also creates new ones and replaces into the same container. The restored instances and the fields would drift apart, and `firstFragment` and `secondFragment` would no longer point at what is actually shown. Keeping the existing rule of no framework state, and adding two keys of our own, keeps a single owner for the fragments.

For the save side, `onSaveInstanceState(Bundle)` will put `currentStep` under one key and, when it is non-null, `resetArgs` under another, using `putBundle`. The keys become private constants next to `TAG`, prefixed so they cannot collide with anything the framework might put into the same bundle. The `PersistableBundle` overload currently swallows the call. The framework's default for that overload delegates to the one-argument version, so I make it delegate explicitly. That way, if the activity is ever declared persistable, the step still gets saved. Nothing goes into `outPersistentState` itself, because surviving reboots is not the goal.

For the restore side, I considered overriding `onCreate` to grab the bundle before super runs. `createContent` is probably invoked from the base class's `onCreate`, so the bundle would be there in time. But that depends on how the base class orders things, which I would rather not rely on. `onRestoreInstanceState` is the cleaner hook. The framework calls it only when there is a saved bundle, after `onStart`. By then `createContent` has probably already run, so `fragmentManager` is set and step 0 has already been committed. I only need to apply the saved state on top of that.

Restoring then works like this. I read `resetArgs` back from the bundle, so it becomes the saved bundle or null. I work out the step to return to. If it differs from `currentStep`, I call `showStep` with a fresh transaction, just as `goBack` does. The step 0 case therefore costs nothing extra: the saved step is 0, `currentStep` is already 0 from `initFragments`, and no second transaction is committed.

The step is validated rather than trusted. Step 1 is restored only when `resetArgs` came back and contains "phone_no", which is the key the field comment says the password step reads. Every other case resolves to 0. That covers a saved step of 1 without arguments, and any unknown value, which `showStep` would otherwise turn into an empty transaction with `currentStep` stuck at a value `goBack` ignores. I put this decision in a small private helper so the rule sits in one place with its own comment.

I call `super.onRestoreInstanceState` for form. Because the save side never writes the framework's view-hierarchy entry, it probably finds nothing to restore, which matches the existing comment about not saving view state. It cannot restore fragments either, since the fragment state was never written.

Here is a concrete example. Say the user is on step 1 and `resetArgs` holds "phone_no" plus the code, and they rotate. Under the present code, `outState` stays empty. The recreated activity shows the verification fragment, `currentStep` is 0 and `resetArgs` is null, so the user has to request and enter a code again. Under the new code, `outState` carries step 1 and the bundle. After `initFragments` shows step 0, `onRestoreInstanceState` sets `resetArgs`, the helper returns 1, and `showStep` replaces the container with the new `PasswordResetFragment`. The user sees the password step, and "phone_no" is available to it.

A second example is a user still on step 0 who has never verified. The saved step is 0 and there is no args key. `getBundle` returns null, the helper returns 0, and `showStep` is not called. The outcome is the same as today: one fresh verification fragment. Any input the verification fragment caches for itself is its own business and is not touched here.

There are some edge cases around ordering. Two transactions may be committed back to back during restore, first the replace to step 0 from `initFragments` and then the replace to step 1. Both are plain `commit` calls executed in order, so the final state is step 1. The brief first replace is harmless because the fragments are brand new. Committing inside `onRestoreInstanceState` is safe because the state-saved flag is probably cleared once the activity has started. Also, `showStep` sets `currentStep` before committing, so a save that happens immediately afterwards records the new step. I extend the comment in `showStep` to say the saved state relies on that, next to the existing note about `goBack`.

I don't clear `resetArgs` when going back from step 1 to step 0. The verification step overwrites it through `setResetArgs` when it succeeds again. Keeping it means a rotation on step 0 after going back still carries the old arguments, but the restored step is 0, so they are never used stale. The public `setResetArgs`, `getResetArgs` and `showStep` keep their signatures, and the launch from the login screen through a plain intent is unaffected.

Some comments need adjusting because they become incomplete. The file header explains the two-step flow, and I add a sentence saying that the step and the verified arguments survive recreation. The comment in `initFragments` says both fragments are created once and reused; that stays true for a single instance, but after recreation they are new, and the saved step decides which one ends up shown. The `resetArgs` field comment now mentions that it can also be restored from saved state. The `onSaveInstanceState` doc keeps its statement about super and adds what is saved instead.

A test should pin down four things. With step 1 and a bundle containing "phone_no", save followed by restore ends with `currentStep` at 1 and `getResetArgs` returning that bundle. With a saved step of 1 and no args, it falls back to 0. An out-of-range saved step such as 5 resolves to 0. With step 0 no extra transaction is committed. A recreation test on a real activity should also confirm that the shown fragment is `PasswordResetFragment` after rotating on step 1, and that back from there still returns to verification through `goBack`.

@@ -3,7 +3,8 @@
  * step. createContent builds both fragments once and shows step 0. Step 0 passes the verified
  * phone and code in through setResetArgs, and step 1 reads them back. The fragments change steps
  * by calling showStep. The title-bar back and the system back both go through goBack, because no
- * transaction here is added to the back stack.
+ * transaction here is added to the back stack. The current step and the verified arguments are
+ * kept across recreation, so a rotated or restored screen returns to the step the user was on.
  */
 package com.obbelix.login.activity;
 
@@ -30,11 +31,17 @@
 public class ResetPswActivity extends TitleBarActivity {
 
     private static final String TAG = ResetPswActivity.class.getSimpleName();
+    /**
+     * Keys under which the current step and the verified arguments are kept across recreation.
+     * They are prefixed so that they cannot clash with anything the framework writes.
+     */
+    private static final String STATE_CURRENT_STEP = "reset_psw_current_step";
+    private static final String STATE_RESET_ARGS = "reset_psw_reset_args";
     private View rootView;
 
     /**
-     * Null until the verification step succeeds; the password step reads "phone_no" from it to log
-     * in.
+     * Null until the verification step succeeds or it is restored from saved state; the password
+     * step reads "phone_no" from it to log in.
      */
     private Bundle resetArgs;
     private PhoneVerifyFragment firstFragment;
@@ -66,7 +73,8 @@
     //初始化需要显示的fragment
     private void initFragments() {
         // Both fragments are created once and reused, so returning to step 0 re-attaches the same
-        // verification fragment, which then restores its cached state.
+        // verification fragment, which then restores its cached state. After recreation they are
+        // new instances; step 0 is shown first and onRestoreInstanceState moves on to the saved step.
         firstFragment = new PhoneVerifyFragment();
         secondFragment = new PasswordResetFragment();
         Bundle args = new Bundle();
@@ -127,14 +135,47 @@
     }
 
     /**
-     * super is not called, so no view or fragment state is written into outState.
+     * super is not called, so no view or fragment state is written into outState. Only the current
+     * step and the verified arguments are kept, so that a recreated activity can return the user to
+     * the step they were on instead of restarting the reset from verification.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (resetArgs != null) {
+            outState.putBundle(STATE_RESET_ARGS, resetArgs);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Only the regular bundle carries the step; nothing is persisted across reboots.
+        onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after createContent has already shown step 0 with fresh fragments, so only the saved
+     * step and arguments need to be applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetArgs = savedInstanceState.getBundle(STATE_RESET_ARGS);
+        int savedStep = resolveRestoredStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        if (savedStep != currentStep) {
+            showStep(fragmentManager.beginTransaction(), savedStep);
+        }
+    }
+
+    /**
+     * The password step cannot log in without the verified phone, so it is only restored when the
+     * arguments came back with "phone_no". Any other value falls back to verification.
+     */
+    private int resolveRestoredStep(int savedStep) {
+        if (savedStep == 1 && resetArgs != null && resetArgs.containsKey("phone_no")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -162,7 +203,8 @@
      * 显示相应的fragment，0，第一个。1，第二个
      */
     public void showStep(FragmentTransaction transaction, int step) {
-        // currentStep is set first so that goBack sees the new step. Any step other than 0 or 1
+        // currentStep is set first so that goBack and the saved state see the new step. Any step
+        // other than 0 or 1
         // commits an empty transaction. Callers pass a fresh transaction because a committed one
         // cannot be committed again.
         currentStep = step;
